When a section opens on a fresh start and the activity's page manager already holds a web view for that section, the fragment adopts it as its view, but it still loads the section's start URL into it right afterwards. Whatever page the ready-made view was showing, along with its history, is thrown away. An adopted view should keep its page, and only a freshly built view should go to the start URL. Hosts also have no way to send a section back to its start page later, even though the fragment already knows how to find that URL.

Today a fresh start takes two steps. In onCreateView, when savedInstanceState is null, the fragment asks WebManager.MODULE$.getPages(getActivity()) for the page manager and pops a web view under getArgs().id(). If one comes back, setupWebView configures it, bindWebView binds it, and it becomes the fragment's root view through option.getOrElse. Later, onActivityCreated checks savedInstanceState == null again, and that check alone decides whether to look up host.homepages().getLabel(getArgs()) and call loadUrl with the result. Nothing connects the two steps, so onActivityCreated does not know whether the view it is loading into was just built or was handed over with content already in it.

That is the weakness. A web view the page manager keeps under a section id is probably there because it already holds a page, for example one prepared ahead of time or one left from an earlier showing of that section. Loading the start URL into it discards the page and the back history that goBack and goForward would otherwise use. The only case where the start URL is really needed on a fresh start is when onCreateView fell back to createContentView and built a new layout.

I want a field that records which branch onCreateView took. After bindWebView(option) I set it to option.isDefined(). After a restore the option is None$.MODULE$, so the flag is false. That does not matter, because onActivityCreated loads nothing with a saved bundle anyway. The flag has to reflect the current view and not an earlier one, so onDestroyView clears it after handing off to WebViewBridge.destroyView. Every run of onCreateView also sets it again, so a view recreated later for the same instance starts from an accurate value. I also expose a read-only hasAdoptedWebView, mainly so tests and hosts can see which path a fragment took without going through WebViewBridge.

The second half is the start-page lookup itself. Right now it lives in two nested anonymous AbstractFunction1 bodies inside onActivityCreated, so nothing else can reuse it. A host that wants a "home" action for a section would have to copy the page-manager and label lookup. I am pulling it out into a public getStartUrl that returns the Option of the label, built with flatMap over getPages and a named inner function class, StartUrlLookup. On top of that sits a public loadStartPage that loads the URL if there is one and reports whether it did. The file already uses local named function classes, such as WebViewSetup and ContentViewThunk, instead of lambdas, so a named class that implements Serializable matches its style.

I considered keeping the foreach chain in onActivityCreated and only wrapping it in an if on the new flag. That would fix the overwrite with a smaller change, but the lookup would still be stuck inside a lifecycle callback, and the "back to start" need would be answered with a second copy of it. Splitting lookup from loading also makes the no-label case something a caller can check: getStartUrl().isEmpty() answers it without triggering a load.

The type of getLabel's result is not visible in its signature here. I only know it is an Option whose foreach gets a String. So the lookup stores it in a raw Option local and returns it as Option<String>. That is an unchecked conversion and compiles whatever the declared element type is, where a direct cast could fail to compile if the element type were Object. The original code already assumes the element is a String, since it casts obj to String inside apply, so I am not assuming anything new.

The log text must stay the same. On a fresh start the present code logs "onActivityCreated: loading " followed by the URL. A private loadStartPage(String caller) builds the message from the caller's name with the same scala StringBuilder chain, so onActivityCreated still produces exactly that line. The public loadStartPage() passes "loadStartPage", so its own loads are identifiable in the log. When a ready-made view is kept, onActivityCreated logs one line saying so. Otherwise the adopted case would leave no trace that a load was skipped on purpose.

Here is one example on a fresh start. The page manager holds a web view for the section's id, and homepages has the label u for its entry. Today that view becomes the root, onActivityCreated logs "onActivityCreated: loading u", and loadUrl(u) replaces the page the view was showing. With the new lines, adoptedWebView is true after onCreateView, onActivityCreated logs that it is keeping the adopted web view's page, and loadUrl is not called. The view keeps its content and history.

Now a second example on a fresh start, where the manager has no web view for the id but still has label u. Today the layout is built through createContentView and u is loaded with the same log line. With the change, adoptedWebView is false, loadStartPage("onActivityCreated") finds u through getStartUrl, logs "onActivityCreated: loading u" and calls loadUrl(u). The behaviour is identical. If the activity has no page manager, or the manager has no label, getStartUrl is empty and nothing loads, as with the foreach bodies today.

There are some edge cases. getStartUrl calls getArgs once a page manager is found, and getArgs ends in .get() on the decoded entries, so it then throws for a fragment created without arguments, as onCreateView and onActivityCreated already would. It also passes getActivity() to getPages. Before the fragment is attached that is null, and what getPages does with null still has to be checked. Probably it yields None, but hosts should call loadStartPage only on an attached fragment. I will say that in its comment rather than guard it, because the lifecycle paths that call it are always attached.

The public loadStartPage deliberately ignores the adoption flag. A host calling it wants the start page even in a view that came from the page manager, so it always loads when a URL exists and returns true. It returns false when none exists. The flag only decides what the automatic first load in onActivityCreated does.

Three comments need mending. The class header says onActivityCreated loads the start URL on a fresh start, which is no longer unconditional. The javadoc on onActivityCreated needs the same qualification. The comment about both lookups being Options moves with the code into getStartUrl's documentation. Nothing under the uses changes: the class is still referenced as BrowserFragment.class, and existing callers that iterate over BrowserFragment instances get the same public methods plus the new ones.

A test should pin down three things. A fresh start with a web view available from the page manager must not call loadUrl and must report hasAdoptedWebView as true. A fresh start without one must load the label and report false. After onDestroyView the flag must be false again. It should also check that loadStartPage returns false and loads nothing when the manager has no label for the section, and returns true and loads the label otherwise.

@@ -3,9 +3,10 @@
  * to a static helper instead of the superclass. The plain methods such as attach, createFragment
  * and resumeFragment are the only places that reach the Fragment implementation. On a fresh start,
  * onCreateView first asks the activity's page manager for a web view under this section's id and
- * otherwise builds the layout; onActivityCreated then loads the section's start URL. The
- * navigation state, the title option and a lazily built logger are the state the helpers read and
- * write through the getters and setters.
+ * otherwise builds the layout; onActivityCreated then loads the section's start URL, unless a
+ * ready-made web view was adopted, whose page is kept. Hosts can send the section back to that
+ * start URL later through loadStartPage. The navigation state, the title option and a lazily built
+ * logger are the state the helpers read and write through the getters and setters.
  */
 package app.webview2;
 
@@ -65,6 +66,11 @@
     private Some<String> pageTitles;
     private PageState navigationState;
     /**
+     * True while the current view is a web view taken from the page manager in onCreateView rather
+     * than a freshly built layout; cleared when the view is destroyed.
+     */
+    private boolean adoptedWebView;
+    /**
      * Volatile so the unlocked check in getLogger sees the logger written inside initSession's
      * lock, never a half-published value.
      */
@@ -148,6 +154,14 @@
     }
 
     /**
+     * Whether the current view came ready-made from the page manager; false after a restore, when
+     * the layout was built anew, and once the view has been destroyed.
+     */
+    public boolean hasAdoptedWebView() {
+        return adoptedWebView;
+    }
+
+    /**
      * Calls Fragment.onDestroy directly, since onDestroy below hands off to WebViewBridge without
      * a super call.
      */
@@ -250,42 +264,20 @@
     }
 
     /**
-     * Logs first, then lets the superclass finish. The start URL is loaded only on a fresh start;
-     * with a saved bundle nothing is loaded here.
+     * Logs first, then lets the superclass finish. The start URL is loaded only on a fresh start
+     * whose view was built anew; with a saved bundle, or when onCreateView adopted a ready-made web
+     * view, nothing is loaded here and the adopted view keeps its page.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         getLogger().info("onActivityCreated()");
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState == null) {
-            // Both lookups are Options. If the activity has no page manager, or the manager has no
-            // label for this section's entry, the foreach bodies never run and no URL loads.
-            WebManager.MODULE$.getPages(getActivity())
-                    .foreach(new AbstractFunction1() {
-                        public final void loadHomepages(WebMaster host) {
-                            host.homepages()
-                                    .getLabel(getArgs())
-                                    .foreach(new AbstractFunction1() {
-                                        public final void loadHomepage(String url) {
-                                            getLogger().info(new scala.collection.mutable.StringBuilder()
-                                                    .append("onActivityCreated: loading ")
-                                                    .append(url)
-                                                    .toString());
-                                            loadUrl(url);
-                                        }
-                                        @Override
-                                        public final Object apply(Object obj) {
-                                            loadHomepage((String) obj);
-                                            return BoxedUnit.UNIT;
-                                        }
-                                    });
-                        }
-                        @Override
-                        public final Object apply(Object obj) {
-                            loadHomepages((WebMaster) obj);
-                            return BoxedUnit.UNIT;
-                        }
-                    });
+            if (adoptedWebView) {
+                getLogger().info("onActivityCreated: keeping the page of the adopted web view");
+            } else {
+                loadStartPage("onActivityCreated");
+            }
         }
     }
 
@@ -359,6 +351,9 @@
         option.foreach(new WebViewSetup());
         // Bound even when empty; a new view is bound when the content view is built.
         bindWebView(option);
+        // Recorded on every view creation so onActivityCreated knows whether the view already has
+        // a page of its own.
+        adoptedWebView = option.isDefined();
         // Holds the three arguments so the layout is built only if getOrElse needs the fallback.
         class ContentViewThunk extends AbstractFunction0<View> implements Serializable {
             public ContentViewThunk(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -394,6 +389,8 @@
     @Override
     public void onDestroyView() {
         WebViewBridge.destroyView(this);
+        // The adopted view, if any, is gone with the view hierarchy.
+        adoptedWebView = false;
     }
 
     @Override
@@ -523,4 +520,48 @@
                 .decodeEntries(getArguments())
                 .get();
     }
+
+    /**
+     * This section's start URL. Both lookups are Options: if the activity has no page manager, or
+     * the manager has no label for this section's entry, the result is None. Like getArgs, it
+     * needs the fragment created with arguments, and it should be called while attached.
+     */
+    public Option<String> getStartUrl() {
+        return WebManager.MODULE$.getPages(getActivity())
+                .flatMap(new StartUrlLookup());
+    }
+
+    /**
+     * Loads this section's start URL into the current web view, whether or not that view was
+     * adopted. Returns false, loading nothing, when there is no start URL.
+     */
+    public boolean loadStartPage() {
+        return loadStartPage("loadStartPage");
+    }
+
+    private boolean loadStartPage(String caller) {
+        Option<String> startUrl = getStartUrl();
+        if (startUrl.isEmpty()) {
+            return false;
+        }
+        String url = startUrl.get();
+        getLogger().info(new scala.collection.mutable.StringBuilder()
+                .append(caller)
+                .append(": loading ")
+                .append(url)
+                .toString());
+        loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Maps the page manager to the label it holds for this section's entry.
+     */
+    private final class StartUrlLookup extends AbstractFunction1<WebMaster, Option<String>> implements Serializable {
+        @Override
+        public final Option<String> apply(WebMaster host) {
+            Option label = host.homepages().getLabel(getArgs());
+            return label;
+        }
+    }
 }
